Remotes with separate Play, Pause, Rewind, Fast Forward, Next and Previous keys get no response from the playback screen, because only the combined play/pause key is mapped.

Play should resume, from a pending seek preview if there is one, or retry after an error. Pause should only pause. Rewind and Fast Forward should move a VOD item, or its pending preview, by 30 seconds, and stay unhandled on live items. Next and Previous should change queue item and stop at the ends. All should reveal the controls when handled. With the live guide open, Play should start the highlighted row; the other keys stay as they are there.

The main `when` on `keyEvent.key` knows one transport key, `Key.MediaPlayPause`, and it shares a branch with `Key.DirectionCenter` and `Key.Enter`. Any key without a branch falls to `else -> return false`, so the handler declines it. Play, Pause, Rewind, Fast Forward, Next and Previous have no branch I know of in this handler, so a viewer who presses one of them gets nothing from it.

The combined key is not a substitute even on remotes that have it. In the shared branch an error comes first, then an open panel, then a pending preview, and then `ControlSurface.BUTTONS` sends the press to `activateSelectedButton`. Only after all that does the code reach the `exoPlayer.isPlaying` check and pause or play. So the press means "confirm" far more often than "toggle playback". A key labelled Pause has one meaning, and it should not depend on which button happens to be focused.

The simplest idea is to append the new keys to the confirm branch. I reject it, because Pause would then press whatever button is selected, or commit a track choice, and Play would pause a stream that is already running. The dedicated keys need branches of their own. I leave `Key.MediaPlayPause` where it is, since its present behaviour is established and nobody asks for it to change.

For Play I still want two of the confirm behaviours. If `errorMessage` is set, calling `exoPlayer.play()` alone probably does not recover a failed player, whereas confirm restarts the current item through `play` with `resumeMs = exoPlayer.currentPosition`. Play should do exactly the same. That call has a long argument list, so I move it into a small private function and let both branches use it, which keeps the two retries from drifting apart.

The second is the pending seek preview. Confirm hands `seekPreviewMs.value!!` to `seekVodTo` and then clears the holder. A viewer who scrubs to a point and presses Play expects playback from that point, so Play commits the preview first and then calls `exoPlayer.play()`. I share the commit as well. The preview counts as pending only while `controlSurface` is `ControlSurface.TIMELINE`, the same condition confirm uses, so Play does not act on a stale value from another surface.

Pause is the plainest branch: it calls `exoPlayer.pause()` and reveals the controls. Pressing it twice leaves the player paused, which is the whole point of having it apart from a toggle. It does not touch a pending preview, so the viewer can pause, keep looking at the target and still confirm it or press Play. Pause also applies to live items, because the `isPlaying` toggle in the confirm branch makes no live distinction either.

Rewind and Fast Forward already have a natural step in the code. The last fallback of the Left branch seeks to `exoPlayer.currentPosition - 30_000L` floored at 0, and the Right fallback adds 30 000 ms and passes the result through `clampVodSeekTarget` with the known duration. I reuse that distance and both bounds in one private function that takes a signed offset. Left and Right call it too, so the step lives in one constant.

The bounds deserve care. The backward path uses only `coerceAtLeast(0L)` today and never consults `clampVodSeekTarget`. I keep that asymmetry, because I have not checked what the clamp does when the duration is still unknown, and routing rewinds through it might change the Left key in that state. The forward path keeps the clamp. Both arrow fallbacks therefore compute the same targets as they do now.

The shared function also has to respect a pending preview. If Fast Forward seeks the player while the timeline shows a different target, the two positions compete for the viewer's attention. So when a preview is pending on the timeline, the jump moves the preview and nothing seeks until it is committed. The arrow fallbacks cannot take that path: the `else if` just above the Right fallback catches the timeline with a non-null preview first, and the Left branch should have the same guard above its fallback, which is worth confirming.

Take a VOD item at 20 000 ms with the button row active. Today Rewind returns false and the position stays put. With the new branch the sum is -10 000, the floor turns it into 0, `seekVodTo` receives 0 and the press returns true. Now take a preview of 120 000 ms on the timeline of a long film. Fast Forward returns false today; afterwards the preview holds 150 000 while the player keeps its position, and Play then seeks to 150 000 and resumes.

Live items should not be seeked, so both jump keys return false there, as they do now. Returning false rather than consuming the press leaves it to any other handler, which is the existing contract for keys this class does not act on. It does make the closing comment about mapped keys imprecise, since a key can now have a branch and still be declined, so I reword it to cover live skips.

Next and Previous step through `queue.items` by one. Clamping the index would be the easy choice, but it hands the current index back to `play` at either end, which probably restarts the last film from the beginning. A press on Next should not cost the viewer their place. I check that the target is within `queue.items.indices` and otherwise only show the controls. With three items, Next at index 1 plays index 2, and Next at index 2 leaves playback alone.

With the live guide open, `Key.MediaPlayPause` already starts the row in `guideIndex`. Adding `Key.MediaPlay` beside it gives a remote with separate keys the same way to start a channel. I do not give the other transport keys a meaning there: a seek or queue step behind an open guide would be confusing, and they keep whatever they do now. `PlaybackScreen` constructs the handler, and since every branch works from holders the class already receives, that construction needs no change.

Tests should pin that Play and Pause ignore the focused button, that Play with an error retries the current index, and that Play with a pending preview seeks there and clears it. They should also cover Rewind near the start landing on 0, a jump moving only the preview when one is pending, both jump keys returning false on live items, and Next and Previous at the queue ends not calling `play`. A last pair should hold the Left and Right fallbacks to their 30-second targets, because they now go through the shared function.

@@ -70,7 +70,7 @@
                 // The time offset is kept within 0 to 24 steps; Left at 0 and Right at 24 leave it
                 // unchanged.
                 Key.DirectionRight -> guideTimeOffset.intValue = (guideTimeOffset.intValue + 1).coerceAtMost(24)
-                Key.DirectionCenter, Key.Enter, Key.MediaPlayPause -> {
+                Key.DirectionCenter, Key.Enter, Key.MediaPlayPause, Key.MediaPlay -> {
                     // Starts the highlighted guide row rather than the current item, with controls
                     // left hidden, and then closes the guide.
                     play(queue, exoPlayer, retryAttempts, currentIndex, guideIndex, errorMessage, reconnecting, seekPreviewMs, vodPanel, controlSurface, playbackGeneration, lastStableVodPositionMs, controlsVisible, guideIndex.intValue, showControls = false)
@@ -138,7 +138,7 @@
                     // A pending preview moves in 10-second steps, while the fallback below seeks
                     // the player immediately by 30 seconds.
                     seekPreviewMs.value = (seekPreviewMs.value!! - 10_000L).coerceAtLeast(0L)
-                } else seekVodTo(queue, exoPlayer, currentIndex, durationMs, lastStableVodPositionMs, positionMs, reconnecting, errorMessage, seekPreviewMs, controlSurface, (exoPlayer.currentPosition - 30_000L).coerceAtLeast(0L))
+                } else skipVodBy(-VOD_SKIP_MS)
                 // Every Left press reveals the controls, whichever branch ran.
                 controlsVisible.value = true
             }
@@ -153,23 +153,50 @@
                     moveSelectedButton(queue, currentIndex, selectedButton, 1)
                 } else if (controlSurface.value == ControlSurface.TIMELINE && seekPreviewMs.value != null) {
                     seekPreviewMs.value = clampVodSeekTarget(seekPreviewMs.value!! + 10_000L, durationMs.longValue)
-                } else seekVodTo(queue, exoPlayer, currentIndex, durationMs, lastStableVodPositionMs, positionMs, reconnecting, errorMessage, seekPreviewMs, controlSurface, clampVodSeekTarget(exoPlayer.currentPosition + 30_000L, durationMs.longValue))
-                controlsVisible.value = true
-            }
+                } else skipVodBy(VOD_SKIP_MS)
+                controlsVisible.value = true
+            }
+            Key.MediaPlay -> {
+                // Unlike the confirm keys below, Play never pauses and never presses the focused
+                // button. An error is retried first; otherwise a pending preview becomes the
+                // position to play from.
+                if (errorMessage.value != null) retryCurrentItem()
+                else {
+                    pendingPreviewMs()?.let { commitSeekPreview(it) }
+                    exoPlayer.play()
+                }
+                controlsVisible.value = true
+            }
+            Key.MediaPause -> {
+                // Only ever pauses, so a second press changes nothing. A pending preview is kept
+                // for a later confirm or Play.
+                exoPlayer.pause()
+                controlsVisible.value = true
+            }
+            Key.MediaRewind -> {
+                // Live streams are never seeked here, so the key is left to other handlers.
+                if (item.isLive) return false
+                skipVodBy(-VOD_SKIP_MS)
+                controlsVisible.value = true
+            }
+            Key.MediaFastForward -> {
+                if (item.isLive) return false
+                skipVodBy(VOD_SKIP_MS)
+                controlsVisible.value = true
+            }
+            Key.MediaNext -> playNeighbour(1)
+            Key.MediaPrevious -> playNeighbour(-1)
             Key.DirectionCenter, Key.Enter, Key.MediaPlayPause -> {
                 // An error takes priority: confirm restarts the current item from the player's
                 // position instead of acting on panels or buttons.
-                if (errorMessage.value != null) play(queue, exoPlayer, retryAttempts, currentIndex, guideIndex, errorMessage, reconnecting, seekPreviewMs, vodPanel, controlSurface, playbackGeneration, lastStableVodPositionMs, controlsVisible, currentIndex.intValue, resumeMs = exoPlayer.currentPosition)
+                if (errorMessage.value != null) retryCurrentItem()
                 else if (vodPanel.value != VodPanel.NONE) {
                     // getOrNull makes confirm do nothing when the list is empty or the stored
                     // index is past its end.
                     val choice = if (vodPanel.value == VodPanel.AUDIO) audioChoices.value.getOrNull(selectedTrackOption.intValue) else subtitleChoices.value.getOrNull(selectedTrackOption.intValue)
                     choice?.let { exoPlayer.applyTrackChoice(vodPanel, controlsVisible, it, if (vodPanel.value == VodPanel.AUDIO) C.TRACK_TYPE_AUDIO else C.TRACK_TYPE_TEXT) }
                 } else if (controlSurface.value == ControlSurface.TIMELINE && seekPreviewMs.value != null) {
-                    // The previewed target is committed and then cleared, which ends preview mode
-                    // for the timeline.
-                    seekVodTo(queue, exoPlayer, currentIndex, durationMs, lastStableVodPositionMs, positionMs, reconnecting, errorMessage, seekPreviewMs, controlSurface, seekPreviewMs.value!!)
-                    seekPreviewMs.value = null
+                    commitSeekPreview(seekPreviewMs.value!!)
                 } else if (controlSurface.value == ControlSurface.BUTTONS) activateSelectedButton(queue, exoPlayer, currentIndex, selectedButton, vodPanel, audioChoices, selectedTrackOption, controlsVisible, controlSurface, durationMs, lastStableVodPositionMs, positionMs, reconnecting, errorMessage, seekPreviewMs, subtitleChoices)
                 else if (controlsVisible.value) {
                     if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
@@ -199,7 +226,58 @@
             Key.Back, Key.Escape -> closeOrExit(queue, onExit, currentIndex, vodPanel, seekPreviewMs, controlsVisible, liveGuideVisible, exoPlayer, scope, repository)
             else -> return false
         }
-        // Reached only by mapped keys; unmapped keys returned false above.
+        // Reached only by presses that were handled; unmapped keys, and Rewind or Fast Forward on
+        // live items, returned false above.
         return true
     }
+
+    /** Restarts the current item from the player's position after an error. */
+    private fun retryCurrentItem() {
+        play(queue, exoPlayer, retryAttempts, currentIndex, guideIndex, errorMessage, reconnecting, seekPreviewMs, vodPanel, controlSurface, playbackGeneration, lastStableVodPositionMs, controlsVisible, currentIndex.intValue, resumeMs = exoPlayer.currentPosition)
+    }
+
+    /** The unconfirmed seek target, or null unless the timeline is active and holds one. */
+    private fun pendingPreviewMs(): Long? =
+        if (controlSurface.value == ControlSurface.TIMELINE) seekPreviewMs.value else null
+
+    /** Seeks to the previewed target and then clears it, which ends preview mode for the timeline. */
+    private fun commitSeekPreview(targetMs: Long) {
+        seekVodTo(queue, exoPlayer, currentIndex, durationMs, lastStableVodPositionMs, positionMs, reconnecting, errorMessage, seekPreviewMs, controlSurface, targetMs)
+        seekPreviewMs.value = null
+    }
+
+    /**
+     * Jumps by [offsetMs], which is negative for backwards. A pending preview is moved instead of
+     * the player, so the timeline never shows a target that differs from the one being adjusted.
+     */
+    private fun skipVodBy(offsetMs: Long) {
+        val previewMs = pendingPreviewMs()
+        val fromMs = previewMs ?: exoPlayer.currentPosition
+        // Backward jumps only need the floor at 0; forward jumps are capped against the duration.
+        val targetMs =
+            if (offsetMs < 0L) (fromMs + offsetMs).coerceAtLeast(0L)
+            else clampVodSeekTarget(fromMs + offsetMs, durationMs.longValue)
+        if (previewMs != null) {
+            seekPreviewMs.value = targetMs
+        } else {
+            seekVodTo(queue, exoPlayer, currentIndex, durationMs, lastStableVodPositionMs, positionMs, reconnecting, errorMessage, seekPreviewMs, controlSurface, targetMs)
+        }
+    }
+
+    /**
+     * Plays the queue item [step] places away. Past either end only the controls are shown, so the
+     * current item is not restarted.
+     */
+    private fun playNeighbour(step: Int) {
+        val target = currentIndex.intValue + step
+        if (target in queue.items.indices) {
+            play(queue, exoPlayer, retryAttempts, currentIndex, guideIndex, errorMessage, reconnecting, seekPreviewMs, vodPanel, controlSurface, playbackGeneration, lastStableVodPositionMs, controlsVisible, target)
+        }
+        controlsVisible.value = true
+    }
+
+    private companion object {
+        /** Distance of one immediate jump, shared by the arrow and the transport keys. */
+        const val VOD_SKIP_MS = 30_000L
+    }
 }
